The card's progress bar ignores the animated flag it receives. Every update jumps straight to the new value, so the bar moves in visible steps. When an animated update is requested, the bar should glide forward to the new value. Non-animated updates should still apply at once.

setTransferProgress takes a progress fraction and an animated flag, but only the fraction is used. It scales the fraction so that an 11-pixel minimum stays visible, multiplies by 1000, rounds up and calls progressBar.setProgress directly. Whatever the observer asks for, the bar jumps. Transfers report progress in coarse increments, so the card shows the bar lurching from one value to the next.

I want to honour the flag with an ObjectAnimator on the bar's "progress" property. ProgressBar already exposes setProgress(int), so no subclass is needed. ProgressBar.setProgress(int, boolean) also exists, but only on newer platform levels, and an animator works everywhere. I keep a single running animator in a field. That lets every new call cancel the previous animation before setting a new value. Without this, a stale animation could finish after a later non-animated call and overwrite the newer value. A new animation starts from progressBar.getProgress(), so an interrupted glide continues smoothly from wherever it stopped. I only animate forward. A lower target most likely means a new or restarted transfer, and sliding the bar backwards would look wrong, so in that case and for animated == false the value is set at once, exactly as today.

The scaling and rounding stay untouched, so the comment about 0.55 setting 550 remains true. I also leave hideTransferProgress's animated parameter alone, because its behaviour is a separate matter. A test should check three things. An animated forward call ends at the same integer the immediate path sets. A non-animated call during a running animation wins. A backward animated call snaps.

Take a width of 110 with the bar at 100. Today, setTransferProgress(0.5f, true) sets 550 instantly. With the new code it animates from 100 to 550 over 250 ms, while setTransferProgress(0.5f, false) still sets 550 at once. If the bar is at 550 and setTransferProgress(0.0f, true) arrives, the target is 100. That is lower, so it snaps to 100, the same as today.

@@ -8,6 +8,7 @@
  */
 package com.altarel.IMP.ui.view.mediatiles;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public final class CardProgressView extends RelativeLayout implements MediaTransferObserver.Display {
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
     private ImageButton cancelButton;
     private int displayOptions;
     private ProgressBar progressBar;
+    /**
+     * The running forward animation of the progress bar, if any; cancelled by every new progress
+     * update so a stale animation never overwrites a newer value.
+     */
+    private ObjectAnimator progressAnimator;
     private CardProgressTextView progressText;
     /**
      * Created with the view and kept across attach and detach, so the entity set by setMediaEntity
@@ -157,7 +164,20 @@
         }
 
         // Scaled by 1000 and rounded up, so 0.55 sets 550.
-        progressBar.setProgress((int) Math.ceil(xcoef * 1000.0f));
+        final int target = (int) Math.ceil(xcoef * 1000.0f);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Only forward movement is animated; a lower value snaps at once.
+        if (animated && target > progressBar.getProgress()) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(target);
+        }
     }
 
     @Override
